The options fragment's argument contract exists only as string literals. Every creator builds its own Bundle with "filter_type" and sometimes "child_categories", and nothing states which filter types take child categories. The rule that the three category levels act as one is written out twice, as repeated switch fall-throughs.

getFilterType() is declared non-null but returns null until the view has been created. A missing type argument surfaces as a NullPointerException inside a later posted task, or as an unexplained one in onCreateView.

The fragment should own its contract:
- a documented way to create it for a filter type, with optional child categories;
- the category rule stated once;
- a filter type that can be read as soon as arguments are set;
- a clear error naming the missing argument.

Existing creators must keep working unchanged.

Today the fragment learns everything from its arguments inside onCreateView. It casts getArguments().getSerializable("filter_type") to FilterType and the "child_categories" entry to an OnlineCategory array. Both keys are bare literals. The other creators repeat the same keys when they build a fragment by hand. SearchFilterModel puts "filter_type" into a Bundle itself before constructing a FilterOptionsFragment, and FilterContainerFragment constructs one directly. Nothing in the fragment tells a creator which keys it reads or that only category types make use of child categories.

The second weakness is the category rule. The runnable posted in onActivityCreated and releaseTransitionHelper both switch on filterType, and both spell out FilterCategory1, FilterCategory2 and FilterCategory3 as falling through to one branch. That is one fact about the filter types written in two places. Adding a fourth category level would mean finding every such switch. The enum is the natural owner of that fact, so I give FilterType an isCategory() method. It is true for exactly the three category constants, and both places ask it instead of listing cases. The enum's constants, order and Serializable nature do not change, so the values already travelling through arguments keep working.

For creation I add public constants for the two argument keys, holding the same strings "filter_type" and "child_categories". I also add two static newInstance factories: one taking only a FilterType and one also taking child categories. The keys keep their exact values because SearchFilterModel and FilterContainerFragment still put and read "filter_type" themselves. Renaming the keys would break fragments created that way and any saved fragment state. The factory stores child categories only when the array is non-null and the type is a category. For a non-category type the array would never be read, because the default branch of the setup ignores it, so keeping it out of the Bundle avoids serialising data for nothing. A Java array is always Serializable, which is why the existing cast from getSerializable works, and passing the array to putSerializable needs no extra import.

Another approach the code suggests is to migrate SearchFilterModel and FilterContainerFragment to the factory in the same step. I keep the work to this class. The factory is additive, the hand-built Bundles remain valid, and moving those callers can follow separately. What matters is that every creation path, old or new, produces arguments that the fragment reads the same way.

The third weakness is getFilterType(). It carries @NonNull but simply returns the field, and the field is assigned only in onCreateView. FilterContainerFragment asks the fragment found in its container for getFilterType() and for releaseTransitionHelper(). For a fragment whose view exists that is fine. For one that has only been constructed and given arguments, getFilterType() currently returns null despite its annotation. I make it resolve the type from the arguments on first use when the field is still null, through a small static helper, readFilterType, that onCreateView also uses. releaseTransitionHelper also goes through getFilterType(). It still reads from resources, which is created in onCreateView, so it remains a method for a fragment with a view. I do not change that, since its caller uses it on the fragment that is already displayed.

readFilterType throws an IllegalStateException naming the "filter_type" key when the arguments are absent or hold no type. Today, with no arguments at all, onCreateView dies with a bare NullPointerException on getArguments(). With arguments but no type, onCreateView succeeds, and the failure arrives later: the posted runnable switches on a null enum and throws a NullPointerException from a Handler callback far from the cause. Both are misuse. No correct caller reaches them, and failing early with a message that names the missing argument is the behaviour a caller would notice. Correct creators see no difference.

The posted setup keeps its shape. A no-argument Handler still posts to the current looper, and the task still runs after onActivityCreated returns. Inside run(), the type comes from getFilterType(). If it is a category, setupViews receives the message view, binding.optionsContainer, childCategories and the type. Otherwise it receives only the container and the type. These are the same two overloads with the same arguments as before, chosen by isCategory() instead of by the case list. The comment about the posted turn is rewritten, because its warning about switching on a null enum no longer describes the code.

In releaseTransitionHelper the category check moves in front of the switch and returns resources.search_filter_with_category. The switch then covers FilterSize, FilterColor, FilterPrice and FilterOthers with their existing strings. The trailing return "" stays. Its comment changes because the switch no longer has a case for every constant; the category constants are handled before it. The example comment is adjusted in the same way.

Two examples. A fragment created with arguments holding FilterCategory2 gets the three-argument-plus-type setupViews call and the title resources.search_filter_with_category, both before and after the change. A fragment created with newInstance(FilterType.FilterSize) and asked getFilterType() before its view exists gets null from the current field read. Under the new lines the type is resolved from the Bundle and FilterSize is returned. A fragment whose arguments lack "filter_type" currently reaches the runnable with filterType null and throws a NullPointerException there. Under the new lines onCreateView throws an IllegalStateException naming the key.

Edge cases: newInstance with a category type and a null array stores no "child_categories" entry, which matches the field comment saying the field is null when the creator sets none, as FilterContainerFragment does. A non-null array with FilterColor is dropped, which changes nothing observable because that type never used it. The lazy resolution in getFilterType() caches into the same field that onCreateView assigns. Both paths read the same argument, so they can never disagree.

Tests should pin down the following. isCategory() is true for exactly the three category constants. newInstance stores the type under "filter_type" and stores child categories only for category types. getFilterType() returns the argument type before onCreateView. Missing type arguments raise an IllegalStateException whose message names "filter_type". releaseTransitionHelper returns the shared category string for every category level and the same per-type strings as before for the others.

@@ -35,7 +35,25 @@
         FilterColor,
         FilterPrice,
         FilterOthers;
+
+        /**
+         * True for the three category levels, which are set up with the message view and the
+         * child categories and share one title.
+         */
+        public boolean isCategory() {
+            return this == FilterCategory1 || this == FilterCategory2 || this == FilterCategory3;
+        }
     }
+
+    /**
+     * Argument key for the {@link FilterType}. Creators that build their own Bundle use this key.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
+
+    /**
+     * Argument key for the child categories, only read for category filter types.
+     */
+    public static final String ARG_CHILD_CATEGORIES = "child_categories";
 
     private BaseBindingResources resources;
 
@@ -49,6 +67,26 @@
     private FilterType filterType;
 
     @NonNull
+    public static FilterOptionsFragment newInstance(@NonNull FilterType filterType) {
+        return newInstance(filterType, null);
+    }
+
+    /**
+     * Child categories are stored only for category filter types; the other types never read them.
+     */
+    @NonNull
+    public static FilterOptionsFragment newInstance(@NonNull FilterType filterType, @Nullable SearchedItems.Facet.OnlineCategory[] childCategories) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FILTER_TYPE, filterType);
+        if (childCategories != null && filterType.isCategory()) {
+            arguments.putSerializable(ARG_CHILD_CATEGORIES, childCategories);
+        }
+        FilterOptionsFragment fragment = new FilterOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @NonNull
     @Override
     public String getScreenName() {
         return "item_filter";
@@ -59,24 +97,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // A no-argument Handler posts to the current thread's looper, so setup runs on a later
-        // turn after onActivityCreated returns. filterType must be non-null by then, because
-        // switching on a null enum throws NullPointerException.
+        // turn after onActivityCreated returns. The type was already checked in onCreateView.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                switch (filterType) {
-                    case FilterCategory1:
-                    case FilterCategory2:
-                    case FilterCategory3:
-                        // All three category levels share this overload, which also gets the
-                        // message view and the child categories.
-                        getFilterConditions().setupViews(getMessageView(), binding.optionsContainer, childCategories, filterType);
-                        break;
-                    default:
-                        // The other types only need the container and the type.
-                        getFilterConditions().setupViews(binding.optionsContainer, filterType);
-                        break;
-
+                FilterType type = getFilterType();
+                if (type.isCategory()) {
+                    // All three category levels share this overload, which also gets the
+                    // message view and the child categories.
+                    getFilterConditions().setupViews(getMessageView(), binding.optionsContainer, childCategories, type);
+                } else {
+                    // The other types only need the container and the type.
+                    getFilterConditions().setupViews(binding.optionsContainer, type);
                 }
             }
         });
@@ -85,10 +117,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must be set before the view is created, since getArguments is used here
-        // without a null check.
-        filterType = (FilterType)getArguments().getSerializable("filter_type");
-        childCategories = (SearchedItems.Facet.OnlineCategory[])getArguments().getSerializable("child_categories");
+        // Arguments must be set before the view is created; readFilterType fails with a clear
+        // message when they or the filter type are missing.
+        Bundle arguments = getArguments();
+        filterType = readFilterType(arguments);
+        childCategories = (SearchedItems.Facet.OnlineCategory[])arguments.getSerializable(ARG_CHILD_CATEGORIES);
         resources = new BaseBindingResources();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_filter, container, false);
         binding.setResources(resources);
@@ -98,13 +131,13 @@
     @NonNull
     @Override
     protected String releaseTransitionHelper() {
-        // Example: FilterSize returns search_filter_with_size, and FilterCategory2 falls through
-        // to the shared category string.
-        switch (filterType) {
-            case FilterCategory1:
-            case FilterCategory2:
-            case FilterCategory3:
-                return resources.search_filter_with_category;
+        // Example: FilterSize returns search_filter_with_size, and every category level, such as
+        // FilterCategory2, returns the shared category string.
+        FilterType type = getFilterType();
+        if (type.isCategory()) {
+            return resources.search_filter_with_category;
+        }
+        switch (type) {
             case FilterSize:
                 return resources.search_filter_with_size;
             case FilterColor:
@@ -114,12 +147,25 @@
             case FilterOthers:
                 return resources.search_filter_with_others;
         }
-        // Java requires a return after a switch over an enum even when every constant has a case.
+        // Java requires a return after a switch over an enum; the category types return above.
         return "";
     }
 
     @NonNull
     public FilterType getFilterType() {
+        // Resolved from the arguments when asked before onCreateView has run.
+        if (filterType == null) {
+            filterType = readFilterType(getArguments());
+        }
         return filterType;
     }
+
+    @NonNull
+    private static FilterType readFilterType(@Nullable Bundle arguments) {
+        FilterType type = arguments == null ? null : (FilterType)arguments.getSerializable(ARG_FILTER_TYPE);
+        if (type == null) {
+            throw new IllegalStateException("FilterOptionsFragment needs a \"" + ARG_FILTER_TYPE + "\" argument");
+        }
+        return type;
+    }
 }
